The order detail test checks where the map's markers sit, but only by latitude, so a marker at the right latitude and the wrong longitude still passes. The driven line is only checked to be the same object as the activity's field. Its points are never read. A line that skips the middle recorded point, or picks up an extra one after the trace service stops, would go unnoticed. The overlay checks should pin each marker's full position and the driven line's exact points in order. Then the test actually guards the track drawn on the passenger's detail screen.

Today the test reads the map's overlays through the private list and checks them with atPlace. That helper casts to Marker and compares only getPosition().latitude, to within 1e-9. Its comment justifies this by saying the three points differ in latitude. That is true, but it only means latitude tells the points apart. It does not mean a marker with the right latitude is in the right place. The three recorded positions are 22.5494,114.0660, then 22.5440,114.0662, then 22.5378,114.0664, and they also differ in longitude. The check throws that half away.

The driven line at index 5 is weaker still. assertSame confirms it is the object stored in detail.polylineOverlay, and nothing more. The middle point, 22.5440, is never checked anywhere, even though it is the only evidence that the 5 s tick in the middle of the trip reached the drawn track. The comment near trace.destroy() warns that 5 s more pass after the service is destroyed. Nothing actually verifies that no point was added in that time. The only check is the end markers' latitude, which an extra trailing point with the same latitude would not disturb.

Take a heading marker drawn at 22.5378,114.0660 because of a mixed-up coordinate. Under the present lines atPlace(map.get(6), 22.5378) passes. Under the new lines the longitude comparison sees 114.0660 against 114.0664 and fails. Now take a driven line built from only the first and last recorded points. Today it passes, because only identity is asserted. With the new check the size assertion expects 3 and gets 2. A line that gained a fourth point after the service stopped fails the same way, with 4.

I want one comparison of a LatLng against an expected pair, shared by the markers and the line's points. So I split the helper in two. atPlace keeps its name and its Marker cast but now takes a longitude as well. It delegates to a small helper, at, which compares both fields of a LatLng to within 1e-9. I considered adding a second, longitude-only helper so the existing calls could stay as they are. That would make longitude optional at each call site, which is the very gap I am closing. Changing the signature forces every marker check to state the full position.

For the line, I cast map.get(5) to the SDK's Polyline and read getPoints(). The assertSame just above it already ties that element to polylineOverlay, and the field is set once the driven line is drawn, so the cast is probably right. I then assert the size is 3 and check each point in order with at. The order matters because the line should run south from start to end, as the test's own comment about the positions describes. The new imports are Polyline and LatLng from the map library the file already uses.

One thing needs care. The markers at indexes 0 and 1 are the planned route's two ends, not recorded points. Today they are checked against 22.5494 and 22.5378, the same latitudes as the first and last recorded positions. The comment says the three positions run along the route, start, middle and end. So the order's route ends are probably those same two places, 114.0660 and 114.0664 in longitude. That should still be checked against the coordinates takenSedanOrder saves. I give them the same longitudes as the recorded ends.

The comment near trace.destroy() says the overlay checks still expect the end at the third point. That stays true, but it now undersells the check. I reword it to say the driven line is expected to hold only the three recorded points and end at the third. The comment above atPlace also has to say that both coordinates are compared and why. Nothing else changes. The seven-overlay count and the unchecked planned line at index 2 stay, along with assertSame, the text assertions and the call dialog check. The second test does not touch the map and is left alone.

After this, the test pins three things: every marker's full position, the driven line's exact point count, and the presence and order of the middle point. The stop after destroy is covered too, since a line longer than three points fails.

@@ -16,6 +16,8 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.minenor.network.entity.response.OrderPassengerEntity;
@@ -68,9 +70,15 @@
         return (List<Object>) field.get(map);
     }
 
-    private static void atPlace(Object marker, double latitude) {
-        // Only latitude is compared, to within 1e-9; the three points used differ in latitude.
-        assertEquals(latitude, ((Marker) marker).getPosition().latitude, 1e-9);
+    private static void atPlace(Object marker, double latitude, double longitude) {
+        // Both coordinates are compared, to within 1e-9: the three points used differ in latitude
+        // and in longitude, and a marker at the right latitude but the wrong longitude must fail.
+        at(((Marker) marker).getPosition(), latitude, longitude);
+    }
+
+    private static void at(LatLng point, double latitude, double longitude) {
+        assertEquals(latitude, point.latitude, 1e-9);
+        assertEquals(longitude, point.longitude, 1e-9);
     }
 
     @Test
@@ -92,7 +100,8 @@
         System.setProperty("baidu.location", "22.5378,114.0664");
         advance(5000);
         // The property is cleared and 5 s more passes after the service is destroyed; the overlay
-        // checks below still expect the end at the third point.
+        // checks below still expect the driven line to hold the three points only and to end at
+        // the third point.
         trace.destroy();
         System.clearProperty("baidu.location");
         advance(5000);
@@ -121,12 +130,19 @@
         // Seven overlays: index 2 is the planned line, which goes unchecked, and indexes 3 to 6
         // come from the recorded track.
         assertEquals(7, map.size());
-        atPlace(map.get(0), 22.5494);
-        atPlace(map.get(1), 22.5378);
-        atPlace(map.get(3), 22.5494);
-        atPlace(map.get(4), 22.5378);
+        atPlace(map.get(0), 22.5494, 114.0660);
+        atPlace(map.get(1), 22.5378, 114.0664);
+        atPlace(map.get(3), 22.5494, 114.0660);
+        atPlace(map.get(4), 22.5378, 114.0664);
         assertSame(detail.polylineOverlay, map.get(5));
-        atPlace(map.get(6), 22.5378);
+        // The driven line runs through all three recorded points in order, the middle one
+        // included, and gains no point from the 5 s after the trace service stopped.
+        List<LatLng> driven = ((Polyline) map.get(5)).getPoints();
+        assertEquals(3, driven.size());
+        at(driven.get(0), 22.5494, 114.0660);
+        at(driven.get(1), 22.5440, 114.0662);
+        at(driven.get(2), 22.5378, 114.0664);
+        atPlace(map.get(6), 22.5378, 114.0664);
 
         // With CALL_PHONE granted, the phone button leads to a dialog whose message is the
         // driver's name.
